The silent Google sign-in starts inside the constructor, before Unity has had a chance to name the object and method that receive results. If that result arrives before `init` is called, the account is stored but Unity is never told. The game then misses the automatic sign-in outcome and has to poll or ask the player to sign in again. A result that comes in before the callback is registered should be held and delivered as soon as Unity names its receiver. It should not be delivered if the account has since been signed out or the manager destroyed.

At the moment the constructor builds the Google API client, calls `connect()` and then immediately calls `refreshAuthToken()`. That method asks for a silent sign-in. If the pending result is already done, it goes straight into `handleSignInResult`. Otherwise a `ResultCallback` forwards it there later. At the end of `handleSignInResult` Unity is only messaged when both `callbackGameObject` and `method` are non-null, and those are only set by `init`. The activity creates the manager with `new GoogleAuthManager(this)` and calls `init(callbackGameObject, method)` at some later point, so the very first result of the manager's life races against `init`.

The constructor comment already admits this: the result "is therefore stored without being sent to Unity, unless `init` is called before the result arrives asynchronously". A synchronous result can never be delivered, because `init` cannot run before the constructor returns. An asynchronous one is delivered only if the timing happens to fall the right way. From Unity's point of view, an automatic sign-in that succeeded, failed or was cancelled can simply vanish, and nothing ever tells the game to pick up the token.

I want the outcome of a result to be remembered when no receiver is named yet, and sent exactly once when `init` names one. The obvious alternative is for Unity to call `getAuthToken` right after `init`. That is a workaround pushed onto every caller. It also loses the cancellation flag, which only exists as part of the message. A second alternative is to move the silent sign-in out of the constructor and into `init`. That would change when the sign-in starts and what callers of the constructor get today. The activity also calls `refreshAuthToken` on its own, so that call has to keep working as it does.

What do I need to remember? The message has the form "cancelled:token". The token half comes from `getAuthToken()`, which reads `signInAccount`. If I stored the whole message string, a sign-out or a connection failure between the result and `init` would leave a token in the queue that the manager no longer holds. So I only store the cancellation flag, as a nullable `Boolean` called `pendingCancelled`, where null means nothing is waiting. The token is read from the stored account at the moment of sending. Unity then never receives a token that `getAuthToken` would not also return at that instant.

The sending itself moves into one small private helper, `sendResultToUnity`, so that `handleSignInResult` and `init` build the message the same way. The comment describing the "cancelled:token" format moves with it. It also gains a note that the token is read at send time, so the format is documented exactly once and stays true. The format itself does not change. Unity still gets "true:" for a cancelled sign-in with no account and "false:123,abc" for account id 123 and ID token abc.

Threading matters here. The asynchronous `onResult` probably runs on the Android main thread, while `init` is probably called from the Unity side on another thread. If `handleSignInResult` checks the callback names, finds them null and then stores the flag, an `init` running in between could read an empty pending slot. In that case the result would be lost, which is exactly the failure I am fixing. The reverse interleaving could deliver the same result twice. So both the check-and-store in `handleSignInResult` and the set-and-drain in `init` run inside `synchronized (this)`. `UnitySendMessage` only queues a message for Unity, so calling it under the lock costs nothing noticeable. The `isCancelCode` calculation stays outside the lock because it only uses local values.

Only the latest undelivered result is kept. If two results arrive before `init`, the newer flag simply overwrites the older one. Whenever a result is delivered directly because a receiver already exists, the pending slot is cleared. An older held-back result can therefore never be replayed after a newer one has gone out. That matches the stored account, which is also overwritten by every `handleSignInResult` call.

`init` may be called with a null object or method name. In that case nothing is sent and the pending flag stays, so a later `init` with real names still gets it. Calling `init` a second time with new names sends nothing extra once the slot has been drained. Later results simply go to the new receiver, as they would today.

Sign-out needs attention. After `startSignOut` succeeds, `signInAccount` is null. A waiting flag from an earlier silent success would then surface as "false:" on the next `init`, which reports a result for an account that is already gone. So a successful sign-out also clears the pending flag, under the same lock. A failed sign-out leaves everything as it is, because the account is still held. `destroy` already nulls the account and the client. It also has to drop any pending flag, so that nothing from a torn-down manager is replayed.

`onConnectionFailed` sets `signInAccount` to null but I leave the pending flag alone there. The connection failure is not itself a sign-in result, and a result that really arrived still deserves to reach Unity. Because the token is read at delivery time, Unity would get "false:" with an empty token, which is the same shape it already receives today for a failed sign-in.

Two worked cases show the difference. Suppose the silent sign-in completes synchronously with account id 123 and token abc, and `init("Auth", "OnResult")` is called afterwards. Today Unity receives nothing at all. With the new code it receives "false:123,abc" on `Auth.OnResult` the moment `init` runs. Now suppose the silent sign-in result carries `SIGN_IN_CANCELLED` and arrives before `init`. Today that is dropped. With the new code `init` sends "true:". If `init` had already been called before either result, both today's code and the new code send the message straight away, with the same text.

The comments have to follow. The file's header currently says Unity is sent a message once `init` has named a receiver. That is still true, but it should now say that an earlier result is held back and sent when `init` runs. The field comment on the callback names said results are stored but Unity is not told while either name is null, which becomes false. The constructor comment's "unless `init` is called before the result arrives" caveat also becomes false and needs rewriting. Nothing public changes name or signature. `init`, `handleSignInResult`, `refreshAuthToken`, `startSignOut`, `getAuthToken` and `getEmail` keep their current shapes, so the activity's calls compile and behave as before apart from the extra delivery.

A test should pin down several things. A result handled before `init` produces exactly one `UnitySendMessage` when `init` is called with non-null names, and none before that. A second `init` does not resend it. `init` with a null method keeps the result waiting. A successful sign-out or `destroy` between the result and `init` means nothing is sent. Of two results arriving before `init`, only the second is delivered. A result arriving after `init` is sent immediately and leaves nothing pending.

@@ -2,9 +2,10 @@
  * Manages Google sign-in for the player activity and passes the outcome to a Unity object. The
  * constructor connects a Google API client that asks for an ID token and the email address, and
  * then tries a silent sign-in right away. The silent path, and any caller of the public
- * `handleSignInResult`, store the account; once `init` has named a callback object and method,
- * Unity is also sent a message. `getAuthToken` and `getEmail` read the stored account and return
- * empty strings when none is held.
+ * `handleSignInResult`, store the account and send Unity a message once `init` has named a
+ * callback object and method; the latest result that arrives before that is held back and sent
+ * when `init` runs. `getAuthToken` and `getEmail` read the stored account and return empty
+ * strings when none is held.
  */
 package net.quamefen.clashgoplugin;
 
@@ -35,10 +36,16 @@
     private static final String CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com";
     /**
      * Names the Unity object and method that receive sign-in results; while either is null,
-     * results are stored but Unity is not told.
+     * results are stored and the latest one is held back until `init` names both.
      */
     private String callbackGameObject;
     private String method;
+    /**
+     * Holds the cancellation flag of the latest result that could not be sent to Unity yet, or
+     * null when nothing is waiting. The token part of the message is read from the stored account
+     * when it is finally sent. Guarded by `this`.
+     */
+    private Boolean pendingCancelled;
     /**
      * Holds the account from the last successful sign-in; it is null after a failure, a sign-out,
      * a connection failure or `destroy`.
@@ -62,15 +69,24 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
         googleApiClient.connect();
-        // This runs inside the constructor, before `init` can set the callback names. Its result
-        // is therefore stored without being sent to Unity, unless `init` is called before the
-        // result arrives asynchronously.
+        // This runs inside the constructor, before `init` can set the callback names. If its
+        // result arrives first, it is held back and sent to Unity as soon as `init` names the
+        // callback object and method.
         refreshAuthToken();
     }
 
     public void init(String callbackGameObject, String method) {
-        this.callbackGameObject = callbackGameObject;
-        this.method = method;
+        synchronized (this) {
+            this.callbackGameObject = callbackGameObject;
+            this.method = method;
+            // A result that arrived before the receiver was named is sent now, once.
+            if (callbackGameObject != null && method != null && pendingCancelled != null) {
+                boolean cancelled = pendingCancelled;
+                pendingCancelled = null;
+                Log.i("clashgo", "GoogleAuthManager. Sending result received before init");
+                sendResultToUnity(callbackGameObject, method, cancelled);
+            }
+        }
     }
 
     public void refreshAuthToken() {
@@ -107,6 +123,10 @@
         Status status = Auth.GoogleSignInApi.signOut(googleApiClient).await();
         if (status.isSuccess()) {
             signInAccount = null;
+            // A result still waiting for `init` would describe the account just signed out.
+            synchronized (this) {
+                pendingCancelled = null;
+            }
             Log.d("clashgo", "Google signed out");
         } else {
             Log.e("clashgo", "Can't sign out Google: " + status.getStatusMessage() + " (" + status.getStatusCode() + ")");
@@ -158,13 +178,25 @@
             Log.w("clashgo", "GoogleAuthManager. Null result");
         }
 
-        // Inform Unity there was a result
-        if(callbackGameObject != null && method != null) {
-            // The message has the form "cancelled:token"; for example, "true:" for a cancelled
-            // sign-in with no account, or "false:123,abc" on success.
-            boolean isCancelCode = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
-            UnityPlayer.UnitySendMessage(callbackGameObject, method, isCancelCode + ":" + getAuthToken());
-        }
+        // Inform Unity there was a result, or keep it until `init` names the receiver. Only the
+        // latest result is kept, so an older one is never sent after a newer one.
+        boolean isCancelCode = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        synchronized (this) {
+            if (callbackGameObject != null && method != null) {
+                pendingCancelled = null;
+                sendResultToUnity(callbackGameObject, method, isCancelCode);
+            } else {
+                Log.i("clashgo", "GoogleAuthManager. No callback set yet, result kept until init");
+                pendingCancelled = isCancelCode;
+            }
+        }
+    }
+
+    private void sendResultToUnity(String gameObject, String unityMethod, boolean cancelled) {
+        // The message has the form "cancelled:token"; for example, "true:" for a cancelled
+        // sign-in with no account, or "false:123,abc" on success. The token is read from the
+        // stored account at the moment of sending.
+        UnityPlayer.UnitySendMessage(gameObject, unityMethod, cancelled + ":" + getAuthToken());
     }
 
     public void destroy() {
@@ -176,6 +208,9 @@
         // fails, so the manager can't be reused after `destroy`.
         googleApiClient = null;
         signInAccount = null;
+        synchronized (this) {
+            pendingCancelled = null;
+        }
     }
 
     @SuppressLint("NewApi")
